Users who already have a session are pushed off the launch screen the moment the session check finishes, although a two-second minimum display time is declared. The jump is also made directly from background work. The splash should stay up until two seconds after launch, then move on from the UI thread. Slower starts should not wait longer, and a closed splash should open nothing.

skipLoad measures the time since mStartTime and compares it with START_TIME_INTERVAL, which is 2000, but both branches call goToMainActivity at once. The comparison therefore decides nothing. The method is also reached from the Runnable that initUserInfo gives to the executor, so goToMainActivity runs on a pool thread. That method probably touches views and starts the next screen, which is work for the UI thread. Nothing in skipLoad asks whether the user has already left, either.

The handler in this class already has a SKIP_LOAD code, and as far as I know its branch calls goToMainActivity on the handler's own looper after checking that the activity is still alive and not finishing. Posting that code fixes both faults together: the delay comes from sendEmptyMessageDelayed, and the thread is the one that created the activity. Sleeping in the Runnable would hold a pool thread and still navigate from the wrong place. Wrapping the call in runOnUiThread would fix the thread, but the wait would still need a mechanism of its own. I also consider deleting the comparison and keeping the immediate jump, but a declared interval and a running timer point to a minimum display time that was meant to apply.

With mStartTime at 10000 and the check finishing at 10300, loadedTime is 300. Today the true branch navigates immediately; with the new lines the delay is 1700, so the splash leaves about 2000 ms after launch. With the check finishing at 12600, loadedTime is 2600 and the delay stays 0. The message is handled as soon as the looper reaches it, so a slow start pays nothing extra. At exactly 2000 the strict comparison is false, so that case does not wait either.

The measurement uses System.currentTimeMillis, which can move backwards if the device clock is corrected. That is harmless while the result is ignored, but once it feeds a delay, a loadedTime of -5000 would give 7000 ms. Only values from 0 up to the interval therefore produce a wait, and a negative one moves on at once. I remove any queued SKIP_LOAD before sending, so a second pass through the startup check cannot leave two pending jumps. The remark in initUserInfo that a logged-in user goes straight on stops being true, so it has to change as well. The logged-in branch still starts AIService right after skipLoad, which now usually happens while the splash is still up.

A test should pin the delay for elapsed times of 300, 2000, 2600 and a negative value, and check that navigation happens on the main looper. It should also finish the activity during the wait and verify that no screen opens; that relies on the handler's finishing check, so it deserves its own case. The visible cost is that a fast start for a returning user now lasts up to two seconds.

@@ -149,13 +149,15 @@
             ExecutorTask.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // This is an executor thread, so every step that changes the screen is posted
+                    // to mHandler instead of being run here.
                     // Both config refreshes deliver their results to callbacks; the session checks
                     // below do not read those results.
                     updateNetConfig();
                     updateAgencyColor();
-                    // Three outcomes: logged in goes straight on, no token starts the device-setup
-                    // retry loop, and a token without stored user info triggers the weak login
-                    // through LOAD_DATA.
+                    // Three outcomes: logged in moves on once the minimum splash time is over, no
+                    // token starts the device-setup retry loop, and a token without stored user
+                    // info triggers the weak login through LOAD_DATA.
                     if (AppContext.getInstance().isLogin()) {
                         skipLoad();
                         Intent aiService = new Intent(SplashActivity.this, AIService.class);
@@ -180,16 +182,22 @@
         }
     }
 
+    /**
+     * Moves on to the next screen through SKIP_LOAD, because callers run on the executor. The
+     * message is delayed so that the splash stays up for START_TIME_INTERVAL in total; when that
+     * time has already passed, it is sent without delay.
+     */
     private void skipLoad() {
         long loadedTime = System.currentTimeMillis() - mStartTime;
-        // Either branch calls goToMainActivity at once, so elapsed time against
-        // START_TIME_INTERVAL does not change the result.
-        if (loadedTime < START_TIME_INTERVAL){
-            goToMainActivity();
-        }
-        else {
-            goToMainActivity();
-        }
+        long delay = 0;
+        // A negative value means the device clock was set back since launch; move on at once then
+        // rather than wait longer than the interval.
+        if (loadedTime >= 0 && loadedTime < START_TIME_INTERVAL) {
+            delay = START_TIME_INTERVAL - loadedTime;
+        }
+        // Only one pending jump at a time, even when the startup check runs again.
+        mHandler.removeMessages(SKIP_LOAD);
+        mHandler.sendEmptyMessageDelayed(SKIP_LOAD, delay);
     }
 
     /**
